A validator can confirm a whole list of transactions in one request, but it can cancel only one transaction at a time. Anyone undoing several has to write the loop and track which answer belongs to which number. Validators should accept several transaction numbers for full cancellation and give back each one's own answer. Existing validators must keep working without changes, and single cancellation must stay as it is.

The contract is uneven here. confirmarRecepcion takes a List of Long, so several receipts are confirmed with one call, while sendCancelacion takes a single Long and returns a single Result. The manager passes it one number, nroAutVentaACancelar, and that use is well served. Code that has to undo a group of transactions must repeat the call itself and keep each Result next to its number, because nothing in the signature ties a Result back to the transaction it answers. That bookkeeping belongs beside the operation it repeats.

I want this as a concrete method built on sendCancelacion, not as another abstract one. AnmatValidator and TCodeValidator both extend this class, and a new abstract method would stop them compiling until each had its own loop. A distinct name, sendCancelaciones, is also better than overloading sendCancelacion with a List, since a literal null argument would then become ambiguous. For the return type, one merged Result would need rules about how a mixture of accepted and rejected cancellations is summarised, and I have no basis for inventing those. A map from number to Result keeps every answer intact, and a LinkedHashMap keeps the order in which the numbers were sent.

Take the list 101, 102, 101. With only the single call available, a plain loop over it sends three requests, the last asking to cancel 101 a second time, and the answer to that repeat could easily be mistaken for the real outcome. With the new method, 101 and 102 are each sent once, and the map holds 101 first and 102 second, each with the Result of its only request. An empty list sends nothing and gives an empty map. The repeat check uses containsKey, not a null test on the stored value, so a validator that answers null for a number is still not asked twice.

Failures need a clear rule. sendCancelacion declares no checked exceptions, so a refusal probably arrives as a Result, and the loop simply carries on to the next number. An unchecked exception is different: I let it through, which stops the remaining cancellations and loses the answers already collected. Swallowing it would make an incomplete map look like a finished run, and I cannot build a Result for the failed number without assuming things about that class. The method's comment has to state this, because the earlier numbers may already be cancelled by then.

The header comment also has to change, since it counts two methods with defaults and there will be three. A test can use a small validator that records the numbers it receives: 101, 102, 101 should record 101 and 102 in that order, with each Result under its own key. Further cases should cover a null answer for a repeated number, an empty list, and an exception on the second number reaching the caller with the third never sent.

@@ -2,8 +2,9 @@
  * Defines the contract that traceability validators implement: sending products or serial-numbered
  * products for validation, querying and confirming unconfirmed transactions, and full or partial
  * cancellation. Subclasses receive the service endpoint and credentials through the constructor
- * and use them in their own calls. Two methods have defaults: event reporting throws unless
- * overridden, and the ANMAT check answers false.
+ * and use them in their own calls. Three methods have defaults: event reporting throws unless
+ * overridden, the ANMAT check answers false, and cancelling several transactions repeats the
+ * single cancellation for each of them.
  */
 package com.brinovik.ftpos.commons.trazabilidad;
 
@@ -15,6 +16,7 @@
 import com.brinovik.ftweb.trazabilidad.modelo.EventoTrazabilidad;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,26 @@
     public abstract Result sendCancelacion(Long nroTransaccion);
 
 	/**
+	 * Cancels several transactions in full, one after another, through sendCancelacion.
+	 * The answers are keyed by transaction number, in the order in which they were sent, so a
+	 * rejected cancellation can be told apart from the accepted ones. A number that appears more
+	 * than once in the list is sent only the first time.
+	 *
+	 * An unchecked exception from sendCancelacion is not caught: the remaining transactions are
+	 * not sent, and those before it may already be cancelled.
+	 */
+	public Map<Long, Result> sendCancelaciones(List<Long> nrosTransaccion) {
+		Map<Long, Result> resultados = new LinkedHashMap<Long, Result>();
+		for (Long nroTransaccion : nrosTransaccion) {
+			// containsKey also recognises a number whose answer was null
+			if (!resultados.containsKey(nroTransaccion)) {
+				resultados.put(nroTransaccion, sendCancelacion(nroTransaccion));
+			}
+		}
+		return resultados;
+	}
+
+	/**
 	 * Unlike sendCancelacion, it also takes a date string and a product identifier to narrow the
 	 * cancellation.
 	 */
